When deleting a repository fails, the error may not say which repository was meant or which destination was used, so a stack trace from a job that deletes several is hard to act on. A failed delete should identify both, while callers still receive the same exception they can catch today.

Both deleteRepository overloads hand their arguments straight to EcmFactory and return nothing. If that call throws, the exception travels up untouched, and whatever it says is all the caller gets. A lower-level failure, such as a refused connection, probably says nothing about the repository. This method still holds uniqueName and, in the longer overload, destination, so it is a good place to attach them.

The obvious route is to wrap the failure in a new exception with a better message, but that changes the type. Code that catches a specific runtime exception around a delete would stop matching. Instead I catch RuntimeException, attach an IllegalStateException carrying the context through addSuppressed, and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace gains a "Suppressed:" entry. The price is that code logging only getMessage() sees no difference; I accept that to keep existing handlers working. Neither method declares a checked exception, so RuntimeException covers everything except an Error, which still passes through untouched.

Take deleteRepository("invoices", "k1", "docs") where the factory throws a runtime exception with the message "Connection refused". Today the caller gets that exception with nothing added by this method. Afterwards it gets the same instance, and getSuppressed() also holds "Could not delete repository 'invoices' via destination 'docs'". The two-argument form says only "Could not delete repository 'invoices'", since it has no destination to report. A null destination in the longer form prints as 'null', which is useful to know. I leave the repository key out of the text, because keys do not belong in logs.

The header comment claims exceptions are exactly those of EcmFactory, so it has to mention the addition, and the Javadoc on the shorter delete should too. The class stays stateless, which matters because the program keeps one instance in a static field. A test should pin down that the rethrown object is the same instance, that the suppressed text names the repository and destination, that the key is absent, and that a successful delete still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Exposes the document service by passing every call unchanged to the static EcmFactory method of
- * the same name and arguments. It keeps no state of its own, so results and exceptions are exactly
- * those of EcmFactory, and one instance can be shared. The overloads differ only in what they pass
+ * the same name and arguments. It keeps no state of its own, so results and exceptions are those of
+ * EcmFactory, and one instance can be shared. The exception of a failed delete also carries a
+ * suppressed one that names the repository. The overloads differ only in what they pass
  * on: a destination, a user, a tenant id, or OpenCMIS session properties. No defaults are filled
  * in here.
  */
@@ -83,14 +84,26 @@
 
 	/**
 	 * Passes the name and repository key through. Nothing is returned to the caller.
+	 * If the call fails, the same exception is rethrown with a suppressed one that names the
+	 * repository. The repository key is never part of that text.
 	 */
 	@Override
 	public void deleteRepository(String uniqueName, String repositoryKey) {
-		EcmFactory.deleteRepository(uniqueName, repositoryKey);
+		try {
+			EcmFactory.deleteRepository(uniqueName, repositoryKey);
+		} catch (RuntimeException e) {
+			e.addSuppressed(new IllegalStateException("Could not delete repository '" + uniqueName + "'"));
+			throw e;
+		}
 	}
 
 	@Override
 	public void deleteRepository(String uniqueName, String repositoryKey, String destination) {
-		EcmFactory.deleteRepository(uniqueName, repositoryKey, destination);
+		try {
+			EcmFactory.deleteRepository(uniqueName, repositoryKey, destination);
+		} catch (RuntimeException e) {
+			e.addSuppressed(new IllegalStateException("Could not delete repository '" + uniqueName + "' via destination '" + destination + "'"));
+			throw e;
+		}
 	}
 }
